The detail form for fiscal devices spells out its set of columns again and again: in the query that loads a record, in the mapping for that query, and in the separate mappings for insert and update. Adding or renaming a column means changing all of them in step, and a missed one would quietly leave a field unloaded or unsaved. The step that ends a write is repeated as well. Please have the columns and the commit-or-rollback rule each stated once, with the SQL, saved data and transaction behaviour staying exactly as they are today.

The controller knows six attributes of the record, from fiskalniUredjajiId to funkcija, and it knows the column behind each one. That knowledge is written out four times: as the column list of the SELECT in loadData, as the attribute2dbField map next to it, and as two more maps in insertRecord and updateRecord. Nothing ties the four together except that somebody keeps them aligned by hand.

The weak point is what happens when they drift apart. Suppose a seventh column is needed and the update map is forgotten. The code still compiles, the form still loads and inserts the value, and an edit to that field would probably never reach the table, since the map is what tells QueryUtil which attribute goes to which column. A forgotten entry is hard to spot among blocks that look nearly the same.

The copies are not quite identical, and that matters for the solution. In loadData both the SELECT and the map use qualified names such as fiskalni_uredjaji.naziv_uredjaja, because QueryUtil has to match map values to the selected columns. In insertRecord and updateRecord the names are plain, such as naziv_uredjaja. So the real content is one list of pairs, and the only variation is a prefix.

The second repetition is smaller. Both write methods end with the same four lines: roll back if the response is an error, otherwise commit. The comment in updateRecord even says that it is the same pattern as insertRecord. A comment pointing at a twin is a good sign that the rule wants to live in one place.

I therefore keep the pairs in one constant table, KOLONE, in the order that the SELECT uses today. Two small helpers derive what the methods need from it: mapaKolona builds the attribute map and listaKolona builds the comma-separated column list. Both take the prefix as an argument, so loadData passes "fiskalni_uredjaji." and the map for a write passes an empty string. A third helper, zavrsiTransakciju, holds the commit-or-rollback decision.

One alternative is to share a single static map between insertRecord and updateRecord. I prefer a new map on each call. The present code hands QueryUtil a fresh HashMap every time, and I would have to check that the library never changes its argument before sharing one instance. Building six entries costs next to nothing, so there is no reason to take on that question.

Another option is to use the qualified names everywhere and drop the prefix argument. That would change what insertRecord and updateRecord pass to QueryUtil, and the existing comment in insertRecord says plain names are used there because the call writes to a single named table. The generated statement might then contain qualified column names where it has plain ones now. Keeping the prefix explicit avoids that risk and still removes the copies.

I also considered merging insertRecord and updateRecord into one write method. They differ in what they pass along: the update needs a set of key attributes and probably both versions of the object. A merged method would need a flag or null arguments, which reads worse than two short methods that share their column map and their ending.

Take pk as 7 for loadData. Under the present lines the statement begins with "SELECT  fiskalni_uredjaji.fiskalni_uredjaji_id,fiskalni_uredjaji.naziv_uredjaja," and runs on to "fiskalni_uredjaji.funkcija FROM  fiskalni_uredjaji WHERE fiskalni_uredjaji.fiskalni_uredjaji_id = 7". Under the new lines listaKolona joins the same six qualified names with bare commas, and the space after the last one comes from the literal that follows the call. The text is the same character for character, including the double spaces after SELECT and FROM.

For the maps, take the attribute nazivUredjaja. In loadData it maps to "fiskalni_uredjaji.naziv_uredjaja" now, and mapaKolona called with the prefix gives the same string. In insertRecord it maps to "naziv_uredjaja" now, and mapaKolona called with "" joins an empty prefix to the column name and gives "naziv_uredjaja" again. The keys are also put into a default HashMap in the same sequence as before, so even its iteration order does not move.

The edge cases in the helpers are few. listaKolona adds a comma only when something is already in the builder, so there is no leading or trailing comma that would break the SELECT. The order of KOLONE now decides the order of the selected columns, so its comment should say so; otherwise somebody might sort the table without realising that it changes the query text.

For the transaction ending, a response whose isError is true leads to conn.rollback() and any other response leads to conn.commit(), both before and after. If either call throws, the SQLException leaves the helper, which declares it, and passes through insertRecord or updateRecord, which already declare throws Exception. The response object itself is still returned by the write methods, untouched. The helper is an instance method because it has to act on the controller's own conn field.

Nothing changes for callers. The frame creates this controller with itself as the only argument, and the constructor is not involved. The signatures of loadData, insertRecord and updateRecord stay as they are, and everything new is private. Two comments do need care: the one on plain column names in insertRecord should now explain the empty prefix, and the one on each write being its own transaction belongs with the shared helper.

A test should pin down the results rather than the helpers. It should load a record with all six fields filled and compare every attribute, then insert and update a record and read each column back, because a wrong pair in the table would now affect all three operations at once. It should also make a write fail and check that rollback is called and commit is not, with the opposite for a successful one. For the load, comparing the exact SELECT text for an id such as 7 would guard the order and the spacing.

@@ -32,6 +32,20 @@
 
 public class FiskalniUredjajiDetaljController extends FormController {
     
+    /**
+     * Attributes of FiskalniUredjajiVO, each paired with its plain column name in the
+     * fiskalni_uredjaji table. The query, the insert and the update all take their columns from
+     * here, and the order of the pairs is the order of the columns in the SELECT.
+     */
+    private static final String[][] KOLONE = {
+        {"fiskalniUredjajiId", "fiskalni_uredjaji_id"},
+        {"nazivUredjaja", "naziv_uredjaja"},
+        {"oznakaVisa", "oznaka_visa"},
+        {"oznakaNiza", "oznaka_niza"},
+        {"oznakaOslobodjeno", "oznaka_oslobodjeno"},
+        {"funkcija", "funkcija"}
+    };
+
     private FiskalniUredjajiFrame frame = null;
     /**
      * One connection, taken when the controller is built, serves every query, insert and update
@@ -62,26 +76,16 @@
             }
             // The id is joined into the SQL text, so pk 7 gives "... WHERE
             // fiskalni_uredjaji.fiskalni_uredjaji_id = 7".
+            String prefiks = "fiskalni_uredjaji.";
             String sql = "SELECT  " +
-                            "fiskalni_uredjaji.fiskalni_uredjaji_id,"+
-                            "fiskalni_uredjaji.naziv_uredjaja,"+
-                            "fiskalni_uredjaji.oznaka_visa,"+
-                            "fiskalni_uredjaji.oznaka_niza,"+
-                            "fiskalni_uredjaji.oznaka_oslobodjeno,"+
-                            "fiskalni_uredjaji.funkcija "+
-                        "FROM  " +
+                            listaKolona(prefiks)+
+                        " FROM  " +
                             "fiskalni_uredjaji "+
                         "WHERE fiskalni_uredjaji.fiskalni_uredjaji_id = "+pk;
 
-            // Keys are FiskalniUredjajiVO attribute names and values are the qualified columns of
-            // the SELECT, which lets QueryUtil copy each column into the matching attribute.
-            Map attribute2dbField = new HashMap();
-            attribute2dbField.put("fiskalniUredjajiId","fiskalni_uredjaji.fiskalni_uredjaji_id");
-            attribute2dbField.put("nazivUredjaja","fiskalni_uredjaji.naziv_uredjaja");
-            attribute2dbField.put("oznakaVisa","fiskalni_uredjaji.oznaka_visa");
-            attribute2dbField.put("oznakaNiza","fiskalni_uredjaji.oznaka_niza");
-            attribute2dbField.put("oznakaOslobodjeno","fiskalni_uredjaji.oznaka_oslobodjeno");
-            attribute2dbField.put("funkcija","fiskalni_uredjaji.funkcija");
+            // The map values carry the same prefix as the columns of the SELECT, which lets
+            // QueryUtil copy each column into the matching attribute.
+            Map attribute2dbField = mapaKolona(prefiks);
 
 
             // The empty list means no bound parameters, because the id is already part of the SQL
@@ -112,15 +116,9 @@
     
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
-        // Plain column names are used here because insertTable writes to the single table named in
-        // the call.
-        Map attribute2dbField = new HashMap();
-        attribute2dbField.put("fiskalniUredjajiId","fiskalni_uredjaji_id");
-        attribute2dbField.put("nazivUredjaja","naziv_uredjaja");
-        attribute2dbField.put("oznakaVisa","oznaka_visa");
-        attribute2dbField.put("oznakaNiza","oznaka_niza");
-        attribute2dbField.put("oznakaOslobodjeno","oznaka_oslobodjeno");
-        attribute2dbField.put("funkcija","funkcija");
+        // The empty prefix gives plain column names, because insertTable writes to the single
+        // table named in the call.
+        Map attribute2dbField = mapaKolona("");
 
         Response res = QueryUtil.insertTable(
             conn,
@@ -131,12 +129,7 @@
             "N",
             false
         );
-        // Committing or rolling back right after the call makes each insert its own transaction on
-        // the shared connection.
-        if (res.isError())
-            conn.rollback();
-        else
-            conn.commit();
+        zavrsiTransakciju(res);
         return res;    
     }
 
@@ -153,13 +146,8 @@
     
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
-        Map attribute2dbField = new HashMap();
-        attribute2dbField.put("fiskalniUredjajiId","fiskalni_uredjaji_id");
-        attribute2dbField.put("nazivUredjaja","naziv_uredjaja");
-        attribute2dbField.put("oznakaVisa","oznaka_visa");
-        attribute2dbField.put("oznakaNiza","oznaka_niza");
-        attribute2dbField.put("oznakaOslobodjeno","oznaka_oslobodjeno");
-        attribute2dbField.put("funkcija","funkcija");
+        // Plain column names, as in insertRecord.
+        Map attribute2dbField = mapaKolona("");
     
         
         // The only key attribute QueryUtil uses to find the row to update is fiskalniUredjajiId.
@@ -177,11 +165,7 @@
             "N",
             false
         );
-        // Same commit or rollback pattern as insertRecord, keyed on the response's error flag.
-        if (res.isError())
-            conn.rollback();
-        else
-            conn.commit();
+        zavrsiTransakciju(res);
        return res;     
     }
     
@@ -261,6 +245,48 @@
     }
 
     
+    /**
+     * Builds the map QueryUtil expects, from attribute name to column name. With the prefix
+     * "fiskalni_uredjaji." the columns are qualified, and with an empty prefix they are plain.
+     * Every call returns a new map.
+     */
+    private static Map mapaKolona(String prefiks) {
+        Map attribute2dbField = new HashMap();
+        for (String[] kolona : KOLONE) {
+            attribute2dbField.put(kolona[0], prefiks + kolona[1]);
+        }
+        return attribute2dbField;
+    }
+
+
+    /**
+     * Joins the columns of KOLONE with commas, in their order there and each with the prefix in
+     * front, for use in a SELECT.
+     */
+    private static String listaKolona(String prefiks) {
+        StringBuilder lista = new StringBuilder();
+        for (String[] kolona : KOLONE) {
+            if (lista.length() > 0) {
+                lista.append(",");
+            }
+            lista.append(prefiks).append(kolona[1]);
+        }
+        return lista.toString();
+    }
+
+
+    /**
+     * Rolls back when the response is an error and commits otherwise. Called right after each
+     * insert or update, it makes that write its own transaction on the shared connection.
+     */
+    private void zavrsiTransakciju(Response res) throws SQLException {
+        if (res.isError())
+            conn.rollback();
+        else
+            conn.commit();
+    }
+
+
     private void nadjiUgrid(int sifra) {
         // The form is made read-only before the existing record is shown, so it can't be edited as
         // if it were new.
